A user's space screen has no way to ask for an up-to-date zone profile. Once a profile is cached for that user, loading returns the cached copy and never contacts the server. Screens need a way to request the current profile on demand and to learn whether the request succeeded or failed, so that a refresh gesture can finish either way. Ordinary loading must behave as it does now.

The zone profile is shared through ExpireZoneCacheUtils under userId, and getSpaceInfo reads that cache before anything else. Only its else branch calls KClient.api.getZoneInfo, so a hit ends with done and no request. That suits opening the screen, but it means a profile that has changed on the server stays out of reach for as long as the cached entry lives. That branch also passes no error callback to lanchFlow, so a caller that shows a spinner would not hear from done after a failure.

I want a separate refreshSpaceInfo rather than a force flag on getSpaceInfo. UserProfileFragment and UserSpaceFragment are both built on this view model, so the existing signature with its parameterless done has to stay as it is. The two calls also promise different things: a refresh needs to report failure, whereas getSpaceInfo only reports that a profile is ready. Removing the cache entry and then calling getSpaceInfo would be shorter, but a failed request would then have thrown away a usable profile, and done would still stay silent.

The new function therefore always calls getZoneInfo and leaves the cache alone until an answer arrives. On success it replaces both the cache entry and zoneInfo, then calls done with true. On failure it posts the message to uiChange.showToast, as the error callbacks described in the class comment do, and calls done with false. The cache write and the zoneInfo assignment now have two users, so I move them into a small private keepZoneInfo, which keeps the two success paths from drifting apart. Its parameter is nullable because zoneInfo itself is.

Take userId "42" with profile A in the cache while the server holds profile B. Today getSpaceInfo yields A and sends nothing, and it will still do so. With refreshSpaceInfo, zoneInfo and the entry under "42" both become B and done receives true, so a later getSpaceInfo that hits the cache also finds B. If the request fails instead, zoneInfo and the entry keep whatever they held, the toast shows the message and done receives false. With an empty cache, getSpaceInfo still fetches, stores the result and calls done, in the same order as before.

A test should pin down that a refresh sends a request despite a cached entry, that success updates both places before done runs, and that failure changes neither and still calls done exactly once. It should also confirm that getSpaceInfo makes no request on a hit. If a refresh overlaps a first load, the later answer wins, which is acceptable because both come from the same endpoint. The comments that name getSpaceInfo as the only source of zoneInfo need to mention the second one. Connecting a gesture in the fragments is separate work.

@@ -4,9 +4,9 @@
  * statistics and posts, or to send follow, mail switch, background image and like changes. Most
  * requests go through lanchFlow with a success callback, and many add an error callback that posts
  * the message as a toast; the post list and like requests subscribe to NetService instead. Zone
- * info is shared through ExpireZoneCacheUtils keyed by userId, which getSpaceInfo reads and fills
- * and editUserHeader rewrites. follwerUser reads zoneInfo, so it expects getSpaceInfo to have run
- * first.
+ * info is shared through ExpireZoneCacheUtils keyed by userId, which getSpaceInfo reads and fills,
+ * refreshSpaceInfo refills from the server and editUserHeader rewrites. follwerUser reads
+ * zoneInfo, so it expects getSpaceInfo or refreshSpaceInfo to have run first.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
@@ -38,7 +38,8 @@
 class UserSpaceVm : BaseViewModel() {
 
     /**
-     * Last zone profile loaded or cached for userId; stays null until getSpaceInfo succeeds.
+     * Last zone profile loaded or cached for userId; stays null until getSpaceInfo or
+     * refreshSpaceInfo succeeds.
      */
     var zoneInfo: ZoneInfo? = null
     /**
@@ -64,10 +65,29 @@
             done.invoke()
         } else lanchFlow({ KClient.api.getZoneInfo(userId) },
             {
-                ExpireZoneCacheUtils.getInstance().caches.put(userId, it)
-                zoneInfo = it
+                keepZoneInfo(it)
                 done.invoke()
             })
+    }
+
+    /**
+     * Loads the zone profile from the server even when the cache already holds one. done gets true
+     * once the fresh profile is in zoneInfo and in the cache, and false when the request fails; a
+     * failure also posts the message as a toast and leaves zoneInfo and the cache as they were.
+     */
+    fun refreshSpaceInfo(done: (Boolean) -> Unit) {
+        lanchFlow({ KClient.api.getZoneInfo(userId) }, {
+            keepZoneInfo(it)
+            done.invoke(true)
+        }, { code, msg ->
+            uiChange.showToast.postValue(msg)
+            done.invoke(false)
+        })
+    }
+
+    private fun keepZoneInfo(info: ZoneInfo?) {
+        ExpireZoneCacheUtils.getInstance().caches.put(userId, info)
+        zoneInfo = info
     }
 
     fun getRankInfo(suc: ((RankListInfo) -> Unit)) {
